The choice made through setCanceledOnTouchOutside only reaches a dialog that exists shortly after the call. If the fragment is shown later, or the system recreates it after a rotation, the choice is lost and a tap outside can cancel an upgrade prompt that the caller meant to protect. The caller's choice should hold for every dialog the fragment creates. Without a choice, nothing should change.

setCanceledOnTouchOutside keeps no record of its argument. It posts one runnable to the main looper, and that runnable calls the dialog's own method if dialog is non-null at that moment. The value therefore belongs to a single Dialog object, not to the fragment. The handler calls fragment.show and then passes false, so the first dialog is normally there when the runnable executes. A recreated fragment is a new instance with a new Dialog, and neither onCreate nor onCreateView gives that dialog the earlier choice. DialogFragment saves its own isCancelable flag, but not the outside-touch setting.

Take a prompt with isCancelable true, where the caller passes false. Today the first dialog ignores outside taps. After a rotation, the new dialog uses the platform or theme default, which is normally true, so a tap outside cancels it. With the new code, false goes into the saved state, onCreate reads it back, and onCreateView sets it on the new dialog. The second example is a caller that passes false and only calls show in a later main-thread message. Today the runnable finds dialog null and does nothing. With the value stored in the fragment, onCreateView applies false once the dialog exists.

I store the choice in a field and write it out in onSaveInstanceState. The arguments Bundle that onCreate already reads would be another home for it, but arguments may be null there, as the safe call on bundle admits, and then the choice would have nowhere to go. Saved state works in both cases. Applying the value in onCreateView fits because that method already configures the dialog's window, and it runs each time a view is built for a new dialog. onStart would also work, but it runs again on every return to the foreground and could override a later change to isCancelable.

The field has to be nullable. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so a plain Boolean defaulting to true could undo isCancelable = false for callers that never touch this setting. Null means that no choice was made, so nothing is saved and nothing is applied. For the same reason, onCreate checks containsKey before reading, because getBoolean would otherwise turn a missing key into false. I keep the posted call: it still updates a dialog that is already showing, and it keeps that dialog access on the main thread. On a first show the same value may be set twice, which is harmless.

A test should pass false, show the fragment, recreate the activity, and check that an outside tap leaves the new dialog open. A second test should pass false before a delayed show and expect the same. A third should set isCancelable to false without calling setCanceledOnTouchOutside, recreate the activity, and check that the dialog is still not cancelable. It is also worth checking that a choice of true survives recreation, so that both values are covered.

@@ -90,6 +90,12 @@
             content = it.getString("content")
             forceUpdate = it.getBoolean("forceUpdate", false)
         }
+        savedInstanceState?.let {
+            // The key is absent when the caller never made a choice, and the field then stays null.
+            if (it.containsKey("canceledOnTouchOutside")) {
+                canceledOnTouchOutside = it.getBoolean("canceledOnTouchOutside")
+            }
+        }
     }
 
     fun setNegativeClickListener(clickListener: OnNegativeClickListener) {
@@ -100,11 +106,25 @@
         positiveClickListener = clickListener
     }
 
+    /**
+     * Null until the caller makes a choice. The dialog then keeps its own default, because passing
+     * true to it would also make a non-cancelable dialog cancelable.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
+
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
-        // Posting defers the call until the current main-thread work, such as a transaction queued
-        // by show(), has run; if dialog is still null by then, the call does nothing.
+        // The stored value is applied in onCreateView to any dialog created later. The posted call
+        // updates a dialog that already exists; if dialog is still null by then, it does nothing.
+        this.canceledOnTouchOutside = canceledOnTouchOutside
         Handler(Looper.getMainLooper()).post {
             dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        canceledOnTouchOutside?.let {
+            outState.putBoolean("canceledOnTouchOutside", it)
         }
     }
 
@@ -114,6 +134,11 @@
         // show.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // Every new dialog, for example after a rotation, starts with the default behaviour, so
+        // the caller's choice has to be applied again.
+        canceledOnTouchOutside?.let {
+            dialog?.setCanceledOnTouchOutside(it)
+        }
         val rootView = try {
             inflater.inflate(R.layout.dialog_commerce_pro_upgrade, null)
         } catch (t: Throwable) {
